The physics manager's contact reporting can only answer "has this body touched anything since the last clear". It cannot tell whether a body is still touching something now, because contact ends are ignored. It also says nothing about how hard a body was hit, because solved impulses are ignored too. Game code needs both, for example to tell a wheel resting on the ground from one in the air, or a gentle landing from a crash. Bodies with a collision id should also report whether they are touching right now and the strongest impact they took since the last clear. The existing "touched since clear" behaviour must stay as it is.

Today `PhysicsManager` registers itself as the world's contact listener but only uses one of its four callbacks. `beginContact` calls `record` for both fixtures. `record` reads the body's user data, which holds an Integer id only while that body's collision callback is on, and adds that id to the `contacts` set. `hasContact` asks that set and `clearContacts` empties it. `endContact`, `preSolve` and `postSolve` are empty. The question the class can answer is therefore narrow: did a callback body begin a contact at some point since the last clear.

That narrowness shows up as soon as a body stays in contact. Take the case the physics test builds: a box with id 77 dropped onto a chain on the ground body. After it lands, `beginContact` fires once and `hasContact(77)` is true. If the game then calls `clearContacts` to start a new frame or phase, `hasContact(77)` becomes false and stays false while the box keeps resting on the ground. Box2D does not fire `beginContact` again for a contact that is already touching. There is no way to ask "is it on the ground now", and an endContact that would say when it left is thrown away.

The second gap is strength. `postSolve` receives a `ContactImpulse` whose `normalImpulses` array, over its first `count` entries, holds the impulse the solver applied at each manifold point. That is exactly the figure that separates a graze from a crash, and the class drops it on the floor.

For touching state I want a count per body, raised in `beginContact` and lowered in `endContact`. A boolean is not enough because one body can touch several fixtures at once, and leaving one of them must not clear the state. I key the counts on the `Body` object, not on the id. The comment in `record` says why: the id sits in the user data only while the callback is on. If I keyed on the id, a body whose callback was switched off while touching would come out of `endContact` with no id. Its count would never come back down and it would look touching forever. Keyed on the body, begin and end always pair up, whatever the user data holds in between. `Body` does not override equality, so a plain `HashMap<Body, Integer>` behaves by identity, which is what I want. When a count reaches zero the entry is removed, so the map only ever holds bodies that are touching something. That keeps it small and lets destroyed bodies drop out.

Destruction is the edge case I thought about most. When a body or fixture is destroyed, Box2D destroys its contacts, and for contacts that were touching it calls `endContact` first. So the count falls back to zero and the entry goes away without any extra hook. The `updateContacts` path is consistent too. `collide()` updates each contact and fires begin and end through the same listener, so moving a body by hand and calling `updateContacts` keeps the touching state current without waiting for a step. I will say so in its comment.

The query `isTouching(int id)` then walks the bodies currently in the map and returns true if any of them carries that id in its user data. Walking is fine because the map holds only touching bodies. It also copes with several bodies sharing an id, which the id scheme does not forbid. A body whose callback is off has no id and so never matches, just as it never shows up in `hasContact`. `clearContacts` deliberately leaves these counts alone: they describe the world's present state, not a history, and wiping them would make every resting body look airborne until it bounced.

For strength, `postSolve` sums the normal impulses over the first `count` points, which is the total push that contact delivered in that step. It then records that sum for each fixture's body that has an id, keeping the largest value seen since the last clear. Summing over points and not taking the largest point is deliberate. A box landing flat spreads its impact over two points, and a larger per-point figure for a corner landing should not make it look harder. Taking the maximum over steps and contacts, not a running sum, is deliberate too. A body resting for a second collects a small impulse every step, about its weight times the step, and adding those up would grow without bound and look like a crash. The strongest single hit is what a "did it crash" check needs.

These impulses are reset by `clearContacts` along with the `contacts` set, since both answer "since the last clear". `getImpulse(int id)` returns 0 for an id with no entry, so callers need no null handling.

Units need care because the class's API speaks screen units. A Box2D impulse is mass times velocity in physics units. Mass comes straight from density times physics area and is whatever it is, but velocity scales by `PIXELS_PER_METER` between the two systems. So converting with `physicsToScreen` gives mass times screen units per second. That matches how `MotoCar` already reports velocities through `physicsToScreen`. For example, a contact with two points carrying normal impulses 0.1 and 0.2 sums to 0.3. If that is the largest for id 77 since the clear, `getImpulse(77)` returns `physicsToScreen(0.3)`, that is 0.3 times `PIXELS_PER_METER`. Today nothing at all is reported for it.

Sensors do not disturb this. Sensor contacts still begin and end, so they raise and lower the counts as real contacts do. They never reach `postSolve`, so they never record an impulse. I keep `preSolve` empty; nothing here needs it.

To avoid duplicating the user-data read, I pull it into a small `idOf(Fixture)` helper that both `record` and the new impulse bookkeeping use. The comment about the callback moves with it. `record` keeps its behaviour exactly: ids go into `contacts` only when present. `hasContact` and `clearContacts` keep their signatures. `hasContact` gains a comment that spells out its "since clearContacts" meaning next to the new `isTouching`, so the difference is plain to readers. The class comment gains a sentence on what contact reports exist. The new fields need `java.util.HashMap` and `org.jbox2d.dynamics.Body` imported.

A test should pin down four things. In the box-on-ground setup, after `clearContacts` and a few more steps, `isTouching(77)` is still true while `hasContact(77)` is false. After the box is lifted by `setTransform` and `updateContacts` is called, `isTouching(77)` turns false. Dropping the box from higher up yields a larger `getImpulse(77)` than dropping it from low, and the value returns to 0 after `clearContacts`. Destroying the box while it rests leaves no stale touching state for its id.

@@ -5,6 +5,7 @@
 import com.brarotra.framework.graphics.GraphicsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.jbox2d.callbacks.ContactImpulse;
@@ -16,6 +17,7 @@
 import org.jbox2d.collision.shapes.Shape;
 import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
+import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
@@ -24,7 +26,9 @@
 
 /**
  * The JBox2D world (y down). Its API takes screen units; one physics unit is a tenth of the
- * screen height.
+ * screen height. For bodies whose collision callback is on (their id kept as user data) it
+ * reports whether they touched something since clearContacts, whether they touch something now
+ * and the strongest impulse they took since clearContacts.
  */
 public class PhysicsManager implements ContactListener
 {
@@ -36,6 +40,10 @@
 	private final b2Body groundBody;
 	/** Ids of the callback bodies that touched something since clearContacts. */
 	private final HashSet<Integer> contacts = new HashSet<Integer>();
+	/** Strongest summed normal impulse, in physics units, each callback body took since clearContacts. */
+	private final HashMap<Integer, Float> impulses = new HashMap<Integer, Float>();
+	/** Number of contacts each body touches through now; bodies touching nothing are left out. */
+	private final HashMap<Body, Integer> touching = new HashMap<Body, Integer>();
 	private boolean stopped;
 	private float time;
 
@@ -89,17 +97,48 @@
 			world.step(STEP, 8, 3);
 	}
 
+	/** Whether the callback body with this id began touching something since clearContacts. */
 	public boolean hasContact(int id)
 	{
 		return contacts.contains(id);
 	}
 
+	/**
+	 * Whether a callback body with this id touches something now. Unlike hasContact this follows
+	 * contacts ending too, and clearContacts does not reset it.
+	 */
+	public boolean isTouching(int id)
+	{
+		for (Body body : touching.keySet())
+		{
+			Object bodyId = body.getUserData();
+			if (bodyId != null && ((Integer) bodyId).intValue() == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The strongest impulse the callback body with this id took from one contact in one step
+	 * since clearContacts, as mass times screen units per second; 0 when it took none.
+	 */
+	public float getImpulse(int id)
+	{
+		Float impulse = impulses.get(id);
+		return impulse == null ? 0 : physicsToScreen(impulse);
+	}
+
+	/** Forgets what hasContact and getImpulse report; the touching state stays. */
 	public void clearContacts()
 	{
 		contacts.clear();
-	}
-
-	/** Finds the contacts of bodies moved by hand now, not at the next step. */
+		impulses.clear();
+	}
+
+	/**
+	 * Finds the contacts of bodies moved by hand now, not at the next step; contacts beginning
+	 * or ending here are reported at once.
+	 */
 	public void updateContacts()
 	{
 		world.getContactManager().findNewContacts();
@@ -110,21 +149,60 @@
 	{
 		record(contact.getFixtureA());
 		record(contact.getFixtureB());
+		touch(contact.getFixtureA().getBody(), 1);
+		touch(contact.getFixtureB().getBody(), 1);
+	}
+
+	private static Integer idOf(Fixture fixture)
+	{
+		// b2Body keeps the id there only while the collision callback is on.
+		return (Integer) fixture.getBody().getUserData();
 	}
 
 	private void record(Fixture fixture)
 	{
-		// b2Body keeps the id there only while the collision callback is on.
-		Object id = fixture.getBody().getUserData();
+		Integer id = idOf(fixture);
 		if (id != null)
-			contacts.add((Integer) id);
-	}
-
-	public void endContact(Contact contact) { }
+			contacts.add(id);
+	}
+
+	/** Counts by body, not by id, so that begin and end pair up even if the id goes meanwhile. */
+	private void touch(Body body, int delta)
+	{
+		Integer count = touching.get(body);
+		int n = (count == null ? 0 : count) + delta;
+		if (n > 0)
+			touching.put(body, n);
+		else
+			touching.remove(body);
+	}
+
+	public void endContact(Contact contact)
+	{
+		touch(contact.getFixtureA().getBody(), -1);
+		touch(contact.getFixtureB().getBody(), -1);
+	}
 
 	public void preSolve(Contact contact, Manifold oldManifold) { }
 
-	public void postSolve(Contact contact, ContactImpulse impulse) { }
+	public void postSolve(Contact contact, ContactImpulse impulse)
+	{
+		float total = 0;
+		for (int i = 0; i < impulse.count; ++i)
+			total += impulse.normalImpulses[i];
+		recordImpulse(contact.getFixtureA(), total);
+		recordImpulse(contact.getFixtureB(), total);
+	}
+
+	private void recordImpulse(Fixture fixture, float impulse)
+	{
+		Integer id = idOf(fixture);
+		if (id == null)
+			return;
+		Float strongest = impulses.get(id);
+		if (strongest == null || impulse > strongest)
+			impulses.put(id, impulse);
+	}
 
 	public b2Fixture createRect(b2Body body, float w, float h, float density, float friction, float restitution)
 	{
